Recording a finished data import can get stuck for good. If the app is killed while the receipt is being written, the half-finished file stays in the installation directory, and every later attempt to record an import there fails with "Invalid import receipt path." An interrupted attempt should not block the next one: what it left behind should be cleared and the new receipt recorded normally. Anything else at that path must still be refused with the same message. If the leftover cannot be removed, the error should say so. Overlapping recordings inside the app must wait for each other, not collide.

The receipt is published in two steps. committed writes its text to a pending file beside the final name, then moves that file over RECEIPT in one atomic step. That is a sound order, because a reader sees either the old receipt or the new one. The trouble is what happens when the process ends between the two steps.

Before it writes anything, committed checks whether something already exists at the pending path, and if so it throws "Invalid import receipt path." The catch block does delete the pending file, but only when a Java exception is raised. A process killed by the system raises none, so the file survives. The same block also swallows an IOException from its own delete, so a failed cleanup leaves the same residue without a word.

From then on the directory is stuck. Each call with it finds the leftover and throws before reaching the try, so the one block that could delete the file never runs. Nothing in the method recovers from this, and the message speaks of an invalid path when the path is simply occupied by this method's own unfinished work. Both RemasteredPack and Hd2SpritePack call committed to record an import, so either route can run into it if a retry lands in the same directory. How often that happens depends on how they choose directories, which still has to be checked, but the method should not rely on a fresh one.

Take a directory holding a zero-length stardroid-import-revision.txt.pending and no receipt. Under the present lines, committed(directory, true) sees that the pending path exists and throws, and it does so again on every repeat. Under the new lines the regular file is deleted, the write begins on an empty path with the header and revision 2, and the move puts the receipt in place. The second call behaves like a first call.

Now take a directory where the pending name belongs to a subdirectory. Today that throws "Invalid import receipt path." and the subdirectory stays. I want exactly that result to remain. This class only ever creates a regular file there, so anything of another type is not its residue and it has no business removing it. The type test therefore does not follow links, in line with the existence test used now, and a link at that path is refused as before.

I could drop the existence test and let FileOutputStream truncate whatever it finds. That is shorter, but it would lose the refusal for a link, and a directory would fail with a different error. Another option is a random temporary name for each call. That avoids the clash but lets residue pile up in the installation, with no clear rule for who removes it. Keeping one fixed name and clearing it first means there is at most one leftover, and the next recording takes it away.

It is also tempting to rescue a leftover that looks complete by moving it into place. I decide against that. It describes the earlier import, and the caller is recording a different one now, possibly with the other value of includeInstallation. Its content may equally be empty or cut short. Writing afresh needs no judgement about any of this, so the leftover is not even read. For the same reason current should keep ignoring the pending file: only the renamed receipt proves an import, and I put that in its comment so nobody later treats the pending file as evidence.

Clearing the path brings one new risk. Today, if two threads record into the same directory at once, the existence test tends to turn the second one away. Once a regular file there is taken as residue, the second thread could delete a file the first is still writing. Making committed synchronized closes that gap: when a call finds a pending file, every earlier call in this process has ended. The cost is that recordings into different directories also wait for one another, which hardly matters for a file of a few short lines. It does not cover a second process, but the app is probably the only writer to its own installation.

The order of the checks matters as well. The symbolic link test on the receipt comes first and throws before the leftover is touched, so a refused call changes nothing in the directory. Only then is the pending path cleared, still ahead of the try. If the delete fails, the caller gets an IOException saying that the interrupted receipt cannot be cleared, with the underlying failure as its cause. That is more useful than the path message, and it remains the exception type that callers already have to handle.

The cleanup in the catch block keeps its behaviour. The first failure is the one worth reporting, and an IOException from the delete is still ignored. What changes is the consequence: a pending file that survives there is no longer permanent, because the next call discards it. I write that down in the block, since an empty handler otherwise reads like an oversight. The comments at the top of the class and on the pending name need the same account of the file's life.

For callers, the signature's parameters and declared exception stay as they are, and so do the receipt's name and text. The differences they can notice are that a regular leftover no longer causes a refusal, that an undeletable one has its own message, and that overlapping calls wait.

Tests should pin down the recovery first: put an empty file, a truncated one and a complete one at the pending path in turn, call committed, and check that current accepts the directory and the pending file is gone. A complete leftover without a receipt should still leave current false until committed runs. A directory at the pending path must give the old message and stay in place. A symlinked receipt beside a regular leftover must be refused with the leftover still there, which fixes the order of the checks.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether an installation directory holds a receipt proving a data import at the required
  * revision, and guards imports that would need one. committed writes the receipt once an import
- * finishes. current reads it back and rejects anything not in the exact three-line ASCII form.
+ * finishes. The receipt goes to a pending file first and is then renamed, and a pending file left
+ * by an interrupted import is discarded by the next one. current reads the receipt back and
+ * rejects anything not in the exact three-line ASCII form.
  * explanation builds the message shown while the receipt is missing. requireSuitable and
  * validatePrepared run earlier: they refuse a graphics-only import from a full-installation
  * source, and they refuse a prepared candidate that lacks the space background pack or the locale
@@ -24,11 +26,20 @@
      */
     static final int REQUIRED_REVISION = 2;
     static final String RECEIPT = "stardroid-import-revision.txt";
+    /**
+     * Name of the file that holds a receipt until it is renamed to RECEIPT. It exists only while
+     * committed runs, unless the process ends in between or the cleanup after a failed write does
+     * not succeed.
+     */
+    private static final String PENDING = RECEIPT + ".pending";
     private static final String MAGIC = "StarDroid asset import 1\n";
 
     /**
      * A null installation counts as current, so callers without an installation are never told to
      * re-import.
+     *
+     * <p>Only the renamed receipt counts. A pending file left by an interrupted import is not read
+     * here, even when its content is complete, and the next call to committed discards it.
      */
     static boolean current(File installation) {
         if (installation == null) return true;
@@ -86,16 +97,25 @@
             throw new IOException("The installation did not provide the required Classic space background and language information. Import a complete StarCraft installation containing Data and .build.info. Your previous graphics were kept.");
     }
 
-    static void committed(File installation, boolean includeInstallation) throws IOException {
+    /**
+     * Records a finished import by writing a pending file and renaming it to the receipt. A process
+     * that dies between the two steps leaves the pending file behind, and the next call for the
+     * same directory discards it and starts over.
+     *
+     * <p>The method is synchronized so that a pending file found at the start belongs to a call
+     * that has ended, never to another thread that is still writing it.
+     */
+    static synchronized void committed(File installation, boolean includeInstallation)
+            throws IOException {
         if (!Files.isDirectory(installation.toPath(), LinkOption.NOFOLLOW_LINKS))
             throw new IOException("Cannot record the completed data import.");
-        File pending = new File(installation, RECEIPT + ".pending");
+        File pending = new File(installation, PENDING);
         File receipt = new File(installation, RECEIPT);
-        // A leftover pending file or a symlinked receipt stops the write before anything is
-        // created.
-        if (Files.exists(pending.toPath(), LinkOption.NOFOLLOW_LINKS)
-                || Files.isSymbolicLink(receipt.toPath()))
+        // A symlinked receipt stops the write before anything is created or removed, so this check
+        // comes ahead of clearing the pending path.
+        if (Files.isSymbolicLink(receipt.toPath()))
             throw new IOException("Invalid import receipt path.");
+        discardLeftover(pending);
         try {
             try (FileOutputStream output = new FileOutputStream(pending)) {
                 output.write((MAGIC + REQUIRED_REVISION + "\n"
@@ -108,7 +128,12 @@
             Files.move(pending.toPath(), receipt.toPath(), StandardCopyOption.ATOMIC_MOVE,
                     StandardCopyOption.REPLACE_EXISTING);
         } catch (Throwable failure) {
-            try { Files.deleteIfExists(pending.toPath()); } catch (IOException ignored) {}
+            try {
+                Files.deleteIfExists(pending.toPath());
+            } catch (IOException ignored) {
+                // The first failure is the one to report. A pending file that survives here is
+                // discarded by the next call.
+            }
             throw failure;
         }
     }
@@ -125,5 +150,23 @@
                 + "\n\nPlayer IDs, campaign progress, saves, replays, imported maps and settings are kept. The requirement clears only after the imports succeed.";
     }
 
+    /**
+     * Clears the pending path before a new receipt is written. A regular file there is what remains
+     * of an earlier call that never reached its rename. It may be empty, cut short or complete, so
+     * its content is not examined. It is never promoted to a receipt either, because it describes
+     * the earlier import and not the one being recorded now. Anything other than a regular file
+     * was not put there by this class and is refused untouched.
+     */
+    private static void discardLeftover(File pending) throws IOException {
+        if (!Files.exists(pending.toPath(), LinkOption.NOFOLLOW_LINKS)) return;
+        if (!Files.isRegularFile(pending.toPath(), LinkOption.NOFOLLOW_LINKS))
+            throw new IOException("Invalid import receipt path.");
+        try {
+            Files.deleteIfExists(pending.toPath());
+        } catch (IOException failure) {
+            throw new IOException("Cannot clear an interrupted import receipt.", failure);
+        }
+    }
+
     private ImportGeneration160() {}
 }
